The wallet dashboard repeats the same header theming steps in several places. Every theme menu entry sets the header image and then separately decodes the same drawable for the palette. The default header in onCreate does this too, split across two spots. The gallery pick repeats the set-then-recolour pair for a bitmap, and the balance title string is built in two places. Because the image and the colour source are kept in step by hand, a new theme can easily end up coloured from the wrong image. I want one path that shows a header image and recolours from it, and one way to set the balance title, with no visible change in behaviour.

Today the header image and the colours derived from it are handled as two separate steps wherever the theme changes. In onCreate, background.setImageResource(R.drawable.pink_background) runs near the top. Several statements later, initCollapsingToolbar(R.drawable.pink_background) decodes the same resource purely to feed getPalette. A comment on each side explains that the two must name the same drawable. The theme menu repeats the pattern three times. The agro, blue and orange cases each call setImageResource with a drawable, decode that drawable again with BitmapFactory.decodeResource into a local bitmap, and pass it to getPalette. The gallery result in onActivityResult sets a decoded bitmap on background and passes the same bitmap to getPalette.

The weakness is structural. Each site has to name the drawable twice, and nothing ties the two names together. A future theme added by copy and paste could show one image and take its colours from another, and the code would give no hint of the mismatch. The comments in onCreate and above the theme cases exist only to warn about that coupling. That is a sign the coupling belongs in code.

My plan is a small private helper, applyHeaderImage, taking a drawable resource id. It calls background.setImageResource with that id and then getPalette on a bitmap decoded from the same id. A second overload takes a Bitmap, calls setImageBitmap and then getPalette on it, for the gallery path. With both in place, each theme case shrinks to a single call plus its return, the local bitmap variables go away, and the gallery branch uses the Bitmap overload. initCollapsingToolbar keeps its int parameter, which is private anyway. It now hands bgRes to applyHeaderImage instead of decoding it itself, so it both shows the image and derives the colours. That makes the early setImageResource in onCreate redundant, so I drop it and move the explanatory comment down to the initCollapsingToolbar call.

The balance title has the same kind of duplication on a smaller scale. initCollapsingToolbar sets "RM " joined with GlobalVariable.dummyBalance, and onResume sets the identical expression after rebuilding the pager. A refreshBalanceTitle helper makes the prefix and format live in one place. I keep the call in onResume exactly where the setTitle was, inside the try and after initCard. The existing behaviour stays, including the case where a SQLException from initCard skips the title refresh. Changing that would be a behaviour change, not a simplification.

getPalette also repeats itself inside onGenerated. It calls vibrantSwatch.getRgb() ten times, once per property it sets. Reading it once into a local int and using that for the app bar, the collapsing toolbar background and scrims, cardNo, the expanded title, the gift badge and the three core tiles makes the list of recoloured views easier to scan. getPalette stays public with the same signature, because something outside this class might call it. The null check on the swatch stays as it is, so with no vibrant swatch nothing is recoloured, as before.

I considered a switch that maps menu ids to drawable ids and calls the helper once after the switch. Because the switch also handles home, notifications, gifts and the custom picker, each returning on its own, that would need an extra variable and a sentinel for the non-theme cases. It is less readable than three one-line cases. I also considered folding the gallery path into the resource path by decoding everything to a bitmap and always using setImageBitmap. That would change how the default and theme drawables are shown: resource decoding and density handling differ between setImageResource and setImageBitmap. So two overloads that keep each path's original view call are the safer choice.

Walking through an example, take the blue theme. Today the case calls background.setImageResource(R.drawable.blue_background), decodes R.drawable.blue_background into bmBlue, and calls getPalette(bmBlue). Under the new lines the case calls applyHeaderImage(R.drawable.blue_background). That performs setImageResource with the same id, then decodeResource on the same id, then getPalette, in the same order and on the same thread. The result is the same image and, once generateAsync calls back, the same vibrant colour on the same ten view properties. The orange entry still uses pink_background, matching the default, and its comment stays accurate.

The one ordering difference is at creation. Today the pink image is set before checkGiftCount and initCard run. Afterwards it is set inside initCollapsingToolbar, after them. All of this happens inside onCreate before the first frame is drawn, so nothing visible changes. A SQLException from initCard is caught before initCollapsingToolbar runs, so the header image is still applied when the database fails. The palette decode and the generateAsync call happen at the same point as before, at the end of initCollapsingToolbar.

For the title, take a balance whose string form is 120.50. initCollapsingToolbar sets "RM 120.50" through refreshBalanceTitle, exactly as the inline expression did. If another screen changes GlobalVariable.dummyBalance and the user returns, onResume rebuilds the pager and, if that succeeds, sets the new "RM" title through the same helper.

The gallery path keeps its structure. It reads the URI, decodes the stream, closes it, and shows the "Unable to load the selected image" toast when the bitmap is null. Only the final two calls become applyHeaderImage(bitmapOut). The comment above them is widened to say the bars are recoloured too. The documentation on initCollapsingToolbar currently says the image is set separately on background. That stops being true, so I rewrite it to say the method shows bgRes and derives the colours from it. The comment above the theme cases is reworded to say each case hands its drawable to the helper, which keeps image and colours together.

Nothing outside this class should be affected. The code elsewhere that starts this activity with an Intent, and the fragment that reuses the class name as a log tag, rely only on the class name, which is unchanged. No public member changes signature, and no string, intent extra, request code or layout id changes.

A test for this, probably Robolectric-based, should pin down a few things. Selecting each theme item leaves background showing the expected drawable and, once the palette callback has run, gives coreTopUpWallet the card colour from that drawable's vibrant swatch. A gallery result with a decodable bitmap shows that bitmap. A null decode leaves the previous image and shows the toast. Changing GlobalVariable.dummyBalance before resuming updates the collapsing toolbar title to the "RM" form.

@@ -123,9 +123,6 @@
         // because it sets the button's listener and the badge's visibility.
         buttonGift = (ImageButton) findViewById(R.id.button_gift);
 
-        // Default header image; initCollapsingToolbar below decodes the same resource, so the
-        // first colours match what is shown.
-        background.setImageResource(R.drawable.pink_background);
         checkGiftCount();
 
         // A database failure is only logged; getWalletDB throws before setAdapter, so the pager
@@ -135,6 +132,8 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+        // Default header image; initCollapsingToolbar shows it and derives the first colours
+        // from the same resource, so they match what is shown.
         initCollapsingToolbar(R.drawable.pink_background);
 
         walletDescriptionLayout.setOnClickListener(this);
@@ -225,21 +224,46 @@
 
     /**
      * Forces the bar open so the bold title starts expanded, e.g. "RM " joined with the string
-     * form of GlobalVariable.dummyBalance, then decodes bgRes only to derive colours; the image
-     * itself is set separately on background.
+     * form of GlobalVariable.dummyBalance, then shows bgRes as the header image and derives the
+     * bar colours from it through applyHeaderImage.
      */
     private void initCollapsingToolbar(int bgRes) {
 
         appBarLayout.setExpanded(true);
 
-        collapsingToolbar.setTitle("RM " + GlobalVariable.dummyBalance);
+        refreshBalanceTitle();
 
         collapsingToolbar.setExpandedTitleTypeface(Typeface.DEFAULT_BOLD);
         collapsingToolbar.setCollapsedTitleTypeface(Typeface.DEFAULT_BOLD);
 
         collapsingToolbar.setCollapsedTitleTextColor(getResources().getColor(R.color.header));
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), bgRes);
-        getPalette(bm);
+        applyHeaderImage(bgRes);
+    }
+
+    /**
+     * Sets the balance title on the collapsing bar, e.g. "RM " joined with the string form of
+     * GlobalVariable.dummyBalance.
+     */
+    private void refreshBalanceTitle() {
+        collapsingToolbar.setTitle("RM " + GlobalVariable.dummyBalance);
+    }
+
+    /**
+     * Shows a drawable resource as the header image and recolours the bars from a bitmap decoded
+     * from that same resource, so the colours always follow what is shown.
+     */
+    private void applyHeaderImage(int bgRes) {
+        background.setImageResource(bgRes);
+        getPalette(BitmapFactory.decodeResource(getResources(), bgRes));
+    }
+
+    /**
+     * Shows an already decoded bitmap, such as a gallery pick, as the header image and recolours
+     * the bars from it.
+     */
+    private void applyHeaderImage(Bitmap bitmap) {
+        background.setImageBitmap(bitmap);
+        getPalette(bitmap);
     }
 
     @Override
@@ -268,23 +292,17 @@
                     Toast.makeText(this, "You have no gift at the moment", Toast.LENGTH_LONG).show();
                 }
                 return true;
-            // Each theme case sets the header image and passes a bitmap of that same resource to
-            // getPalette, so colours follow the image; the orange entry uses the same pink
-            // resource as the default in onCreate.
+            // Each theme case hands its drawable to applyHeaderImage, which shows it and derives
+            // the colours from that same resource; the orange entry uses the same pink resource
+            // as the default in onCreate.
             case R.id.themes_agro:
-                background.setImageResource(R.drawable.bg_header_landing_panoramic_min);
-                Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.bg_header_landing_panoramic_min);
-                getPalette(bm);
+                applyHeaderImage(R.drawable.bg_header_landing_panoramic_min);
                 return true;
             case R.id.themes_blue:
-                background.setImageResource(R.drawable.blue_background);
-                Bitmap bmBlue = BitmapFactory.decodeResource(getResources(), R.drawable.blue_background);
-                getPalette(bmBlue);
+                applyHeaderImage(R.drawable.blue_background);
                 return true;
             case R.id.themes_orange:
-                background.setImageResource(R.drawable.pink_background);
-                Bitmap bmOrange = BitmapFactory.decodeResource(getResources(), R.drawable.pink_background);
-                getPalette(bmOrange);
+                applyHeaderImage(R.drawable.pink_background);
                 return true;
             // This theme completes later in onActivityResult, after the user picks an image.
             case R.id.themes_custom:
@@ -306,16 +324,17 @@
             public void onGenerated(Palette palette) {
                 Palette.Swatch vibrantSwatch = palette.getVibrantSwatch();
                 if (vibrantSwatch != null) {
-                    appBarLayout.setBackgroundColor(vibrantSwatch.getRgb());
-                    collapsingToolbar.setBackgroundColor(vibrantSwatch.getRgb());
-                    collapsingToolbar.setContentScrimColor(vibrantSwatch.getRgb());
-                    collapsingToolbar.setStatusBarScrimColor(vibrantSwatch.getRgb());
-                    cardNo.setTextColor(vibrantSwatch.getRgb());
-                    collapsingToolbar.setExpandedTitleColor(vibrantSwatch.getRgb());
-                    giftCountBackground.setCardBackgroundColor(vibrantSwatch.getRgb());
-                    coreTopUpWallet.setCardBackgroundColor(vibrantSwatch.getRgb());
-                    coreScanAndPay.setCardBackgroundColor(vibrantSwatch.getRgb());
-                    coreLinkNewCard.setCardBackgroundColor(vibrantSwatch.getRgb());
+                    int color = vibrantSwatch.getRgb();
+                    appBarLayout.setBackgroundColor(color);
+                    collapsingToolbar.setBackgroundColor(color);
+                    collapsingToolbar.setContentScrimColor(color);
+                    collapsingToolbar.setStatusBarScrimColor(color);
+                    cardNo.setTextColor(color);
+                    collapsingToolbar.setExpandedTitleColor(color);
+                    giftCountBackground.setCardBackgroundColor(color);
+                    coreTopUpWallet.setCardBackgroundColor(color);
+                    coreScanAndPay.setCardBackgroundColor(color);
+                    coreLinkNewCard.setCardBackgroundColor(color);
                 }
             }
         });
@@ -344,7 +363,7 @@
         super.onResume();
         try {
             initCard();
-            collapsingToolbar.setTitle("RM " + GlobalVariable.dummyBalance);
+            refreshBalanceTitle();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -382,9 +401,8 @@
                 Toast.makeText(this, "Unable to load the selected image", Toast.LENGTH_LONG).show();
                 return;
             }
-            //Setting the Bitmap to ImageView
-            background.setImageBitmap(bitmapOut);
-            getPalette(bitmapOut);
+            //Setting the Bitmap to ImageView and recolouring the bars from it
+            applyHeaderImage(bitmapOut);
 
         }
         else {
